Tapping a news row can open the wrong article, or crash the app, once the list changes under the adapter. Each row's tap handler remembers the position it had when it was last bound. If items are inserted or removed with the item-level notify calls, rows that only slide into place are not rebound, so that remembered position is stale. A tap then reads the wrong item, or reads past the end of the list. A tap must always open the item the row is showing at that moment. A tap on a row that is being removed should simply do nothing.

Today onBindViewHolder takes position as a final int and attaches a fresh anonymous View.OnClickListener to the holder's itemView on every bind. The listener closes over that int. When the tap comes, it calls items.get(position).realmGet$id() and puts the result into an Intent for NewsDetailActivity, along with param. The comment above the listener admits this: it reads the item at the position captured at bind time, only when the tap happens. Those two moments can disagree.

RecyclerView does not rebind a row just because its position shifts. The adapter keeps the list by reference: the fragment passes its items list straight into the constructor. If that list is changed and the change is reported with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after the change are only moved and animated. Their listeners still hold the old index. Nothing about a row's text changes, so onBindViewHolder is never asked to refresh the captured value.

Here is a concrete case. Three items A, B and C are bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The row showing B now sits at adapter position 0 but its listener still says 1, so tapping B calls items.get(1) and opens C. The row showing C still says 2, so tapping it calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. With the tap reading the row's current adapter position instead, tapping B reads 0 and opens B. Tapping C reads 1 and opens C.

The fix rests on what the holder already knows. RecyclerView.ViewHolder.getAdapterPosition() reports where the row sits in the adapter right now, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the row has been removed or when the data set was invalidated and not yet laid out again. Because the answer is looked up at tap time, the listener no longer needs anything from bind time. So it can be installed once, in the myCategoriesViewHolder constructor, next to ButterKnife.bind, instead of being rebuilt on every bind.

One cheaper-looking alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it instead of using the captured int. That would work, but it keeps allocating a listener per bind for no reason. It also leaves the position parameter looking like something the click depends on. Another alternative is to ask callers to use notifyDataSetChanged so every row is rebound. That pushes a correctness rule onto every caller, throws away item animations, and still leaves a window before the next layout. Setting the listener in the holder fixes the problem where it starts.

The holder is an inner class, so it can reach the adapter's fields. I still want the intent-building in the adapter rather than inside the holder. I'll move it into a small private method on the adapter, openDetail(int position), which the holder's listener calls with getAdapterPosition(). The method first returns early for NO_POSITION. That covers a tap landing on a row that is fading out after removal, or a tap between notifyDataSetChanged and the next layout pass. Ignoring such a tap is the only sensible outcome, since there is no longer an item behind the row.

The method also returns early when the position is not below items.size(). The list is shared with the fragment, so it can shrink before the matching notify call has been made. In that gap getAdapterPosition can still report an index the list no longer has. Skipping the tap is better than crashing. Inside the method, the Intent is built exactly as now: the same "id" extra from realmGet$id() on the item at that position, the same "param" extra, and the same startActivity on mContext. NewsDetailActivity receives the same extras in the same form for every tap that does go through.

With the listener gone from onBindViewHolder, the final modifiers on position and on categoriesViewHolder no longer serve any purpose. The one on position was only there so the anonymous class could capture it, so I'll drop them. The bind method then only fills tvNews and tvDescription, including the Download text for file rows. I'll add a short comment there saying click handling lives in the holder, so nobody puts a per-bind listener back. The old comment about the listener being replaced on each bind goes away with the listener, since it would be false.

Two other comments have to follow. The file header says a tap opens NewsDetailActivity "with that item's id" and describes the holder constructor as only binding the two text views. It should now say the id comes from the item the row holds at the moment of the tap, and that the constructor also installs the click listener once. The javadoc on myCategoriesViewHolder explains that the inner class keeps a reference to its adapter. It should add that the click listener uses that reference to look up the current item.

Some things stay as they are. The constructor signature and the param field remain, so new newsAdapter(getActivity(), items, param) in the fragment compiles and behaves as before. getItemCount, the ViewHolder type and the item_news inflation in onCreateViewHolder are untouched. Inflating with a null parent is its own layout question and unrelated to which item a tap opens, so I leave it alone here. For a list that never changes after binding, every tap opens the same item it opens today.

A test should pin down the shifting case. It should set up the adapter with three items, lay it out, remove the first item from the backing list and call notifyItemRemoved(0). After the layout settles, clicking the row showing the last item should start NewsDetailActivity with that item's id, with no exception. A second case should click a row whose holder reports NO_POSITION, for example right after removal and before layout, and check that no activity is started. A plain case with an unchanged list should confirm that the "id" and "param" extras match what the row shows and what was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Data items as tappable rows; a tap opens NewsDetailActivity with that item's id
- * and the adapter's param. onCreateViewHolder inflates item_news into a myCategoriesViewHolder,
- * whose constructor binds the two text views. onBindViewHolder then fills those views with the
+ * Shows a list of Data items as tappable rows; a tap opens NewsDetailActivity with the id of the
+ * item the row holds at the moment of the tap and the adapter's param. onCreateViewHolder inflates
+ * item_news into a myCategoriesViewHolder, whose constructor binds the two text views and installs
+ * the row's click listener once. onBindViewHolder then fills those views with the
  * item's title and either its description or the word Download. The list is kept by reference, so
  * it must not be null, because getItemCount calls size on it.
  */
@@ -43,11 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever returns myCategoriesViewHolder, so this check passes for
-        // every holder created here.
+        // every holder created here. Click handling is set up once in the holder, so binding only
+        // fills the texts.
         if (holder instanceof myCategoriesViewHolder) {
-            final myCategoriesViewHolder categoriesViewHolder = (myCategoriesViewHolder) holder;
+            myCategoriesViewHolder categoriesViewHolder = (myCategoriesViewHolder) holder;
 
             categoriesViewHolder.tvNews.setText(items.get(position).realmGet$title());
             // Rows flagged as files show "Download" in place of their description.
@@ -56,21 +58,23 @@
             }else{
                 categoriesViewHolder.tvDescription.setText("Download");
             }
-
-            // The listener is replaced on each bind. It reads the item at the position captured at
-            // bind time only when the tap happens.
-            categoriesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i= new Intent(mContext, NewsDetailActivity.class);
-                    i.putExtra("id",items.get(position).realmGet$id());
-                    i.putExtra("param",param);
-                    mContext.startActivity(i);
-
-                }
-            });
         }
 
+    }
+
+    /**
+     * Opens the detail screen for the item at the given adapter position. Taps on a row that is
+     * being removed (NO_POSITION), or that point past the end of a list which already shrank, are
+     * ignored instead of opening the wrong item or failing.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Intent i= new Intent(mContext, NewsDetailActivity.class);
+        i.putExtra("id",items.get(position).realmGet$id());
+        i.putExtra("param",param);
+        mContext.startActivity(i);
     }
 
     @Override
@@ -83,7 +87,8 @@
     }
 
     /**
-     * The class is an inner class, so each holder keeps a reference to its adapter.
+     * The class is an inner class, so each holder keeps a reference to its adapter; its click
+     * listener uses that reference to look up the row's current item when tapped.
      */
     public class myCategoriesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_news)
@@ -96,6 +101,14 @@
             // ButterKnife fills the two @BindView fields through the generated binding class for
             // this holder.
             ButterKnife.bind(this, itemView);
+            // The position is read when the tap happens, so rows that moved after insertions or
+            // removals without being rebound still open the item they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
